Only the year of a release can be asked for today, even though Discogs documents often carry a full date such as "1998-05-12" or a partial one such as "1998-05-00". Tagging and sorting code that wants the month or day has to re-parse the raw document string itself, with its own rules for the "00" placeholders. The release should also answer month and day, using 0 when a part is unknown. The year must come out exactly as it does now. This keeps all date handling consistent in one place.

The class stores the release date as a raw string in `releaseDate`. It takes this from the document's "released" key, or from "year" when "released" is missing. `getReleaseYear` is the only consumer. It tries a strict `yyyy-MM-dd` parse in UTC and reads `Calendar.YEAR` from the result. If that throws, it falls back to `Integer.parseInt` on the first four characters, logs an error if that also fails, and returns 0. The method has all the knowledge needed to get month and day, but it throws that information away.

Discogs uses zeros for the parts it does not know, so the strict parse rejects strings like "1998-00-00" and "1998-05-00". The fallback then only looks at the year. For "1998-05-00" the month is perfectly readable, but nothing exposes it. Callers that want it, for example a track's release date for tagging, would have to copy the format handling. They would also have to rediscover that strictness is what turns placeholder zeros into a fallback.

I want one private routine that turns the stored string into three integers: year, month and day, each 0 when unknown. `getReleaseYear` becomes a thin reader of the first slot, and two new public methods, `getReleaseMonth` and `getReleaseDay`, read the others. I considered parsing once in the constructor and storing three ints. But the class comment says the year is derived from the stored string each time it is asked for, and the constructor does no date work today. Deriving on demand keeps that contract and keeps the constructor unchanged. Returning a small int array from a private helper is less tidy than a value type. It avoids adding a class for something no caller sees, though.

When the strict parse succeeds, the helper reads `Calendar.YEAR` exactly as now. It also reads `Calendar.MONTH` plus one, because Calendar months start at 0, and `Calendar.DAY_OF_MONTH`. When the strict parse fails, the year fallback is the same four-character `substring` and `parseInt` inside a try block, with the same log message on failure. In that case the helper returns at once with all parts at 0, which is what the year alone gave before. Only when the year is readable does it go on to look for a month.

The month fallback needs care so it never invents values. I only read it when the string has at least seven characters and a '-' at index 4, which is the shape of "yyyy-MM" and "yyyy-MM-dd". I parse characters 5 to 7 and accept the value only if it lies in 1 to 12. So "00" stays 0 and something like "1998-13-01" does not yield 13. A `NumberFormatException` there is swallowed without logging. The year was fine, and logging "Failed to parse" would be misleading because the date did produce a usable year. The day is always left at 0 on the fallback path. If the strict parser refused the string, the day is either a placeholder or impossible, as in "1998-02-30", and I would rather report unknown than guess.

Example: for "1998-05-12" the current code returns year 1998. With the new lines, year is 1998, month is 5 and day is 12. For "1998-05-00" the strict parse fails on day 0 and the year fallback gives 1998, as before. The month check then finds '-' at index 4 and "05", so month is 5 and day stays 0. For "1998-00-00" the year is 1998 and month and day are both 0.

When the document only has "year", say 1998, the constructor stores "1998". That is four characters, so the month check's length condition fails and month and day are 0 while the year is still 1998. When there is no date at all, all three are 0 and nothing is logged, as the year path does today. When the stored string is shorter than four characters, such as "0" from a zero year, the substring throws and the error is logged, just as now. That message is logged once per call to any of the three getters, since each derives independently. For the year that matches today's behaviour. For month and day it means a broken date logs a little more often, which I accept.

The year result must not change for any input. The strict branch reads the same calendar field from the same parser settings. The fallback branch runs the same expression and writes it to slot 0 before anything else can happen. The month logic only runs after the year is set and cannot modify it. So every caller that reads `getReleaseYear`, including the track class that forwards it, gets the same value as before.

Comments need adjusting. The class header says the release year is derived each time it is asked for; it should now cover month and day. The comment in the constructor about the year-only case mentions `getReleaseYear` and its four-character fallback. It should also say that month and day stay 0 there. The comments inside the old method move into the helper: strict parsing rejecting "1998-00-00", and the four-character read. They need to stay accurate in their new home. The field itself deserves a short note saying it holds whatever string came from the document, possibly with zero placeholders.

I will not add a raw getter for the date string or change `getDocument`. The point is to give callers interpreted values, not more ways to reach the raw text. Nothing else in the class depends on the date, so no other method changes.

A test should pin down "1998-05-12" giving 1998, 5 and 12. It should check "1998-05-00" giving 1998, 5 and 0, and "1998-00-00" giving 1998, 0 and 0. A year-only document with 1998 should give 1998, 0 and 0, and a document with neither "released" nor "year" should give 0, 0 and 0. An impossible full date like "1998-02-30" should give year 1998, month 2 and day 0. A month out of range like "1998-13-01" should give year 1998 and month 0. Another case should confirm that the year for each of these equals what the current method returns.

Time zone matters only in the strict branch, and it is UTC for both the parser and the calendar, as before. So the day read back cannot shift across a midnight boundary on a machine in another zone.

@@ -4,7 +4,8 @@
  * web URI, first artist, image URIs, date, genre and style flags, the tracklist, compilation
  * markers, type, format and main release. Artwork and decoded images are built only when first
  * requested and are then cached under the object's lock, and getImages builds on getArtworks. The
- * release year is derived from the stored date string each time it is asked for.
+ * release year, month and day are derived from the stored date string each time one of them is
+ * asked for.
  */
 package com.fenrerix.ubermusic.discogs;
 
@@ -53,6 +54,10 @@
     private String name;
     private String primaryImageURI;
     private List<String> secondaryImageURIs = new ArrayList<>();
+    /**
+     * The date exactly as the document gives it, for example "1998-05-12", "1998-05-00" or just
+     * "1998"; Discogs writes unknown parts as zeros.
+     */
     private String releaseDate;
     private String genre;
     private List<DiscogsTrack> tracks = new ArrayList<>();
@@ -125,7 +130,8 @@
 
             final Object year = document.get("year");
             // When only a year is given, for example 1998, the date becomes "1998", and
-            // getReleaseYear reads that through its four-character fallback.
+            // getReleaseYear reads that through its four-character fallback, while
+            // getReleaseMonth and getReleaseDay give 0.
             releaseDate = year != null ? year.toString(): null;
         }
 
@@ -328,7 +334,28 @@
 
     public int getReleaseYear() {
         // Stays 0 when there is no date or when neither parse succeeds.
-        int releaseYear = 0;
+        return parseReleaseDate()[0];
+    }
+
+    /**
+     * Returns the release month from 1 to 12, or 0 when the date does not give one.
+     */
+    public int getReleaseMonth() {
+        return parseReleaseDate()[1];
+    }
+
+    /**
+     * Returns the release day of the month, or 0 when the date does not give a valid one.
+     */
+    public int getReleaseDay() {
+        return parseReleaseDate()[2];
+    }
+
+    /**
+     * Splits the stored date into year, month and day, in that order; each part is 0 when unknown.
+     */
+    private int[] parseReleaseDate() {
+        final int[] parts = new int[3];
         if (this.releaseDate != null) {
             // parse full date
             try {
@@ -341,19 +368,34 @@
                 final Date date = dateFormat.parse(this.releaseDate);
                 final Calendar calendar = Calendar.getInstance(utc);
                 calendar.setTime(date);
-                releaseYear = calendar.get(Calendar.YEAR);
+                parts[0] = calendar.get(Calendar.YEAR);
+                // Calendar months count from 0, so one is added to give 1 for January.
+                parts[1] = calendar.get(Calendar.MONTH) + 1;
+                parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (Exception e) {
                 // fallback: try year only
                 try {
                     // Reads the leading four characters, so "1998" or "1998-05" give 1998, while a
                     // string shorter than four characters throws and is logged here.
-                    releaseYear = Integer.parseInt(this.releaseDate.substring(0, 4));
+                    parts[0] = Integer.parseInt(this.releaseDate.substring(0, 4));
                 } catch (Exception e1) {
                     LOG.error("Failed to parse " + this.releaseDate + " with format yyyy-MM-dd and yyyy.");
-                }
-            }
-        }
-        return releaseYear;
+                    return parts;
+                }
+                // fallback: month after the year, so "1998-05" and "1998-05-00" give 5, while
+                // "00" or a value outside 1 to 12 keeps 0; the day always stays 0 on this path.
+                if (this.releaseDate.length() >= 7 && this.releaseDate.charAt(4) == '-') {
+                    try {
+                        final int month = Integer.parseInt(this.releaseDate.substring(5, 7));
+                        if (month >= 1 && month <= 12)
+                            parts[1] = month;
+                    } catch (NumberFormatException e2) {
+                        // no readable month, keep 0
+                    }
+                }
+            }
+        }
+        return parts;
     }
 
     public int getTrackCount(int discNumber) {
